The prize list screen does not cope with every reply it may get. If the reply is valid JSON but its data is not a list of prizes, the screen fails with an uncaught exception instead of showing the load-failure message that other unreadable replies get. A list containing null entries is also accepted as it is, so the screen counts rows that have no prize behind them. Unreadable data should always end in the existing load-failure message. Null entries should be left out, and a list with nothing else in it should count as empty. Readable replies must behave as they do now.

The callback turns the reply into a JSONObject, takes the text under data and hands it to fastjson, whose result goes straight into giftList. The surrounding try has a single catch for JSONException, and that name is the org.json class here. It covers a reply that is not JSON at all and a reply with no data key. It does not cover fastjson, which reports its parse errors with its own class, also called JSONException but unrelated and unchecked. The compiler therefore never points out the gap, and the catch looks more complete than it is.

Take the reply {"data":{}}. JSONObject accepts it and getString gives the text {}. JSON.parseArray expects an opening bracket and throws com.alibaba.fastjson.JSONException, which passes the catch and leaves updateUi. That callback probably runs on the main thread, so the likely outcome is that the app goes down. With the second catch in place, the same reply is logged and produces the 数据加载失败！ toast, just as a missing data key already does. giftList is untouched in that case, because the exception comes before the assignment.

The second weakness is in what counts as a readable list. For {"data":[null]} fastjson returns a list of size 1 whose only element is null. The present condition checks only that the list itself is not null and not empty, so it calls notifyDataSetChanged and getCount answers 1. The adapter's row code probably reads a field of each entry, which would then throw while the list is being drawn, well outside this try. Catching more in the callback cannot help there, so the null entries have to go before the list is stored.

I put the reading into one small method, readGifts, that always returns a list and copies over only the real prizes. For {"data":[null]} it returns an empty list and the user sees the 您目前未参加活动！ toast. For an array with a null followed by one prize, giftList now has size 1 where it had 2, and the adapter is notified as before. Filtering before the assignment also keeps positions consistent, since whatever indexes giftList by row sees the same shortened list. Skipping nulls inside the adapter would need a separate mapping from rows to entries, which is more work and easier to get wrong.

The callback already calls optJSONArray("data") and throws the result away, which suggests checking the type there instead. I decide against that. getString also accepts data sent as a JSON string whose text is an array, and fastjson parses that text without trouble today. Requiring a real JSONArray would turn such a reply into a failure. Since the discarded call has no effect, it can go, and getString stays the way in.

I catch the fastjson exception by its full name because the short name is already taken by the org.json import. I prefer two separate catches to one catch of Exception, because a broad catch would also present programming mistakes in the callback as loading problems. Both catches need the same log line and toast, so these move into showLoadFailure and the wording cannot drift apart.

A JSON null under data deserves care. getString yields the text null, parseArray returns a null list, and the present code shows the no-activities toast. readGifts maps that null list to an empty one, so the message is the same. It also means giftList can no longer become null, which makes the null check in getCount and its comment obsolete. The count is then simply the size of the list, and the class comment should say that null entries are left out.

The existing tests open this screen with a plain Intent, and nothing about opening it changes. New tests should feed the callback an object under data and expect the load-failure toast with no exception, then an array holding only null and expect the no-activities toast with a count of 0. A mixed array should give a count equal to its real prizes, in their original order. A missing data key, a null data value and an ordinary array are worth pinning too, because their results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's prizes by title and opens the detail screen for the one tapped. onCreate sets
  * up the title bar, an empty list and the inner GiftAdapter, then requests the prize list. The
- * callback replaces giftList with the parsed data array and notifies the adapter, or it shows a
- * toast when the list is empty or cannot be read. The adapter reads giftList directly, so
+ * callback replaces giftList with the prizes read from the data array, without null entries, and
+ * notifies the adapter, or it shows a toast when there is no prize or the response cannot be
+ * read. The adapter reads giftList directly, so
  * replacing that field is how new rows reach the ListView. onResume and onPause begin and end page
  * tracking in two analytics services under the same page code.
  */
@@ -107,22 +108,22 @@
 				Log.v("gift", "object:"+object.toString());
 				try {
 					JSONObject jo = new JSONObject(object.toString());
-					jo.optJSONArray("data");
-					// fastjson parses the data text into MyGiftInfo objects. getString throws
-					// JSONException when data is absent, which lands in the catch and shows the
-					// load-failure toast.
-					giftList = JSON.parseArray(jo.getString("data"), MyGiftInfo.class);
-					Log.v("gift", "notify size:"+(giftList == null ? 0 : giftList.size()));
-					// A null or empty result skips the notify call and shows the "no activities"
-					// toast instead.
-					if (null != giftList && giftList.size() != 0) {
+					// getString throws the org.json JSONException when data is absent. readGifts
+					// throws fastjson's own unchecked JSONException when data is not an array of
+					// gifts. Both show the load-failure toast.
+					giftList = readGifts(jo.getString("data"));
+					Log.v("gift", "notify size:"+giftList.size());
+					// An empty result skips the notify call and shows the "no activities" toast
+					// instead.
+					if (giftList.size() != 0) {
 						mGiftAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(MyGiftListActivity.this, "您目前未参加活动！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Log.e("gift", "exception", e);
-					Toast.makeText(MyGiftListActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+					showLoadFailure(e);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					showLoadFailure(e);
 				}
 			}
 
@@ -137,13 +138,32 @@
 		mTask.execute(new GetInsiderGiftRequest());
 	}
 	
+	// Parses the data text into gifts and leaves out null entries, which have no row to show.
+	// The result is never null; a JSON null gives an empty list.
+	private List<MyGiftInfo> readGifts(String data) {
+		List<MyGiftInfo> gifts = new ArrayList<MyGiftInfo>();
+		List<MyGiftInfo> parsed = JSON.parseArray(data, MyGiftInfo.class);
+		if (parsed != null) {
+			for (MyGiftInfo gift : parsed) {
+				if (gift != null) {
+					gifts.add(gift);
+				}
+			}
+		}
+		return gifts;
+	}
+
+	private void showLoadFailure(Exception e) {
+		Log.e("gift", "exception", e);
+		Toast.makeText(MyGiftListActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+	}
+
 	class GiftAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The null check covers a null result from parseArray, which would otherwise throw
-			// here.
-			return giftList == null ? 0 : giftList.size();
+			// giftList starts empty and readGifts never returns null.
+			return giftList.size();
 		}
 
 		@Override
